Keyword search pages for the catalog and lineage lists do avoidable work on every request. The cursor fingerprint (a JSON serialisation plus a SHA-256 digest) is computed even for a first page that ends the result set, where it is never used. The offset check recompiles its digit regex on every cursor. The service-scope check rebuilds the same namespace prefix once per hit.

These pages are requested on every keystroke-driven lookup, so this per-request and per-hit overhead should go. Cursors, page contents, error messages and refusal rules must stay exactly as they are today.

`scopedSearch` starts by computing a fingerprint from the entity type, the stripped keyword, the parent filters, the service id and the scope. `fingerprint` serialises these through `JsonUtils.toJsonString`, asks `MessageDigest.getInstance("SHA-256")` for a digest, Base64-encodes it and takes the first 22 characters. The result has two uses. `offset` compares it with the third part of an incoming cursor, and the method appends it to the next cursor when one is issued. When neither happens, the whole computation is wasted.

Neither happens in a common case. A first page has no `after`, so `offset` returns 0 before it ever looks at the fingerprint. If that page also holds the whole result set, no cursor is issued. Take keyword "orders", limit 20 and a response with a total of 7 and seven hits. Today the code serialises the array, hashes it and encodes it, and then `next` is 7, which is not below 7, so `after` comes out null and the fingerprint is dropped. Keyword lookups in a picker are mostly like this: short result lists, one page, many requests.

So I want the fingerprint computed only when something needs it. When `after` is non-blank I compute it up front, as today, because the cursor has to be checked before the remote call. Otherwise I leave it null and pass that to `offset`. The blank check there returns 0 before the fingerprint is touched, so null is never compared. At the end, if a cursor is due, I reuse the value already computed or compute it then. The inputs are the same method parameters in both places, so a cursor issued late is identical to one issued today. Take a second page with `after` "search:20:<fp>", limit 20 and a total of 100. The fingerprint is computed once to validate the cursor, then reused, and the reply carries "search:40:<fp>", exactly as now.

I also considered keeping one `MessageDigest` per thread or memoising fingerprints. Both amount to caching, which adds state and lifetime questions to a small stateless helper. Skipping the work when its result is never read gives the win without any of that.

The return condition gets turned around. Today it is `!items.isEmpty() && next < total.asInt() && next < MAX_WINDOW ? cursor : null`. I return a page with a null `after` when `items.isEmpty() || next >= total.asInt() || next >= MAX_WINDOW`, which is the exact negation, and only past that point build the cursor. Page contents still go through `List.copyOf(items)` in both branches, so callers get the same immutable list they get today.

The second cost is in `offset`. `parts[1].matches("[0-9]{1,5}")` goes through `String.matches`, which compiles a fresh `Pattern` on every call. A compiled pattern held in a private static final field and matched with `matcher(parts[1]).matches()` accepts exactly the same strings. That needs an import of `java.util.regex.Pattern`. The `split(":", -1)` on a single non-regex character already takes the JDK's fast path, so I leave it alone. The order of the checks inside `offset` stays the same, so a malformed cursor still fails with "搜索游标无效" before the fingerprint comparison matters.

The third cost is per hit. With a service scope, every hit evaluates `startsWith(serviceFqn + ".")`, building the same string once per hit. I compute the prefix once before the loop and test it there. I also name `hits.path("hits")` once instead of looking it up three times. I presize the `ArrayList` to the hit count, which the preceding check already caps at `limit`. That check keeps its meaning. The hit list is null exactly when `hits` is null, and a missing node still fails `isArray()`, so an incomplete response still throws "OPENMETADATA_RESPONSE_INCOMPLETE".

For the scope test I key on the prefix being non-null. It is non-null exactly when `serviceId` is non-null, so the branch is taken in the same cases as before, and `serviceId.equals(...)` stays safe inside it. If `serviceFqn` were null with a non-null id, the old code compared against "null." for every hit, and the new code builds "null." once, so even that odd input behaves the same. The mismatch message "OPENMETADATA_SOURCE_SCOPE_MISMATCH" is unchanged.

There are two edge cases on ordering. First, with no cursor the fingerprint used to be computed before the `limit < 1 || from + limit > MAX_WINDOW` check. Its only failure mode is a missing SHA-256 provider, which a standard JDK always has, so moving it later changes no observable outcome. With a cursor, it is still computed before the bounds check, as today. Second, an empty page never got a cursor and still does not, and now it skips the hash as well.

The plain `search` entry point and both adapter services go through `scopedSearch`, so they all benefit without changes. Their cursors stay byte-for-byte the same, so cursors already handed to clients remain valid across the deployment. Nothing about the query sent to the search API changes.

Tests should pin down several things. A first page whose hits exhaust `total` returns a null cursor. A first page with more results returns a cursor equal to the one produced before, meaning the same offset and the same 22-character fingerprint for the same inputs. Feeding that cursor back yields the next offset and an identical fingerprint suffix. A cursor whose offset has more than five digits, contains a non-digit, or carries another search's fingerprint is still refused with the same message. A scoped search still rejects a hit whose fully qualified name lies outside the service namespace.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.web.client.RestClient;
 
@@ -24,6 +25,8 @@
     static final String CURSOR_PREFIX = "search:";
     /** The search index answers hits up to this depth (offset plus page size). */
     static final int MAX_WINDOW = 10_000;
+    /** Offset part of a cursor; compiled once instead of on every page request. */
+    private static final Pattern OFFSET_DIGITS = Pattern.compile("[0-9]{1,5}");
 
     record Page(List<JsonNode> items, String after) {}
 
@@ -45,7 +48,10 @@
      */
     static Page scopedSearch(RestClient client, String entityType, int limit, String after, String keyword,
                              Map<String, String> parentFilters, String serviceId, String serviceFqn, String scope) {
-        String fingerprint = fingerprint(entityType, keyword, parentFilters, serviceId, scope);
+        // The fingerprint is only needed to check an incoming cursor or to issue the next one; a first page that
+        // ends the result set never hashes.
+        String fingerprint = after == null || after.isBlank() ? null
+                : fingerprint(entityType, keyword, parentFilters, serviceId, scope);
         int from = offset(after, fingerprint);
         if (limit < 1 || from + limit > MAX_WINDOW) throw new IllegalArgumentException("搜索分页超出范围");
         List<Map<String, Object>> must = new ArrayList<>();
@@ -58,30 +64,34 @@
                 .queryParam("from", from).queryParam("size", limit).queryParam("deleted", false)
                 .queryParam("query_filter", "{filter}").build(values)).retrieve().body(JsonNode.class);
         JsonNode hits = body == null ? null : body.path("hits");
+        JsonNode hitList = hits == null ? null : hits.path("hits");
         JsonNode total = hits == null ? null : hits.path("total").path("value");
-        if (hits == null || !hits.path("hits").isArray() || total == null || !total.canConvertToInt()
-                || hits.path("hits").size() > limit) {
+        if (hitList == null || !hitList.isArray() || total == null || !total.canConvertToInt()
+                || hitList.size() > limit) {
             throw new IllegalStateException("OPENMETADATA_RESPONSE_INCOMPLETE");
         }
-        List<JsonNode> items = new ArrayList<>();
-        for (JsonNode hit : hits.path("hits")) {
+        String scopePrefix = serviceId == null ? null : serviceFqn + ".";
+        List<JsonNode> items = new ArrayList<>(hitList.size());
+        for (JsonNode hit : hitList) {
             JsonNode source = hit.path("_source");
-            if (serviceId != null && (!serviceId.equals(source.path("service").path("id").asText(""))
-                    || !source.path("fullyQualifiedName").asText("").startsWith(serviceFqn + "."))) {
+            if (scopePrefix != null && (!serviceId.equals(source.path("service").path("id").asText(""))
+                    || !source.path("fullyQualifiedName").asText("").startsWith(scopePrefix))) {
                 throw new IllegalStateException("OPENMETADATA_SOURCE_SCOPE_MISMATCH");
             }
             items.add(source);
         }
         int next = from + items.size();
-        return new Page(List.copyOf(items), !items.isEmpty() && next < total.asInt() && next < MAX_WINDOW
-                ? CURSOR_PREFIX + next + ":" + fingerprint : null);
+        if (items.isEmpty() || next >= total.asInt() || next >= MAX_WINDOW) return new Page(List.copyOf(items), null);
+        String cursorFingerprint = fingerprint != null ? fingerprint
+                : fingerprint(entityType, keyword, parentFilters, serviceId, scope);
+        return new Page(List.copyOf(items), CURSOR_PREFIX + next + ":" + cursorFingerprint);
     }
 
     /** No cursor starts at 0; a cursor of another search, or of the plain listing, is refused. */
     private static int offset(String after, String fingerprint) {
         if (after == null || after.isBlank()) return 0;
         String[] parts = after.strip().split(":", -1);
-        if (parts.length != 3 || !(parts[0] + ":").equals(CURSOR_PREFIX) || !parts[1].matches("[0-9]{1,5}")
+        if (parts.length != 3 || !(parts[0] + ":").equals(CURSOR_PREFIX) || !OFFSET_DIGITS.matcher(parts[1]).matches()
                 || !parts[2].equals(fingerprint)) {
             throw new IllegalArgumentException("搜索游标无效");
         }
